The screen tests can only turn the reps wheel upward. The drag helper always scrolls the same way, so asking for a value below the current one makes it turn until it gives up, and lowering the repeats has never been checked. Users lower repeats as often as they raise them. The tests should also cover turning the wheel down, confirming that the stored repeats and the top panel's total time and exercise count follow in both directions. Existing checks must stay as they are.

The helper that drives the reps wheel, drag, calls picker.scrollBy(0, -1) up to 1000 times until picker.getValue() equals the target, then idles the main looper. The sign is fixed. Dragging up brings higher numbers into the middle of the wheel. A call with a target below the current value therefore walks away from it. If the wheel does not wrap, it never arrives, and the loop burns its 1000 steps before the assertion after it fails. So far the only call is drag(repsPicker, 3) on a fresh workout, so the gap has never shown up. It does mean that lowering the repeats, an ordinary thing a user does, cannot be tested at all.

My plan is to let drag pick its direction from the target. When the target is above picker.getValue(), it scrolls by -1 as now. Otherwise it scrolls by +1. The 1000-step cap and the final idleMainLooper stay, so a wheel that never shows the value still ends the loop and leaves the failure to the assertion. A target equal to the current value runs no steps, as before. The value moves one number at a time while dragging, so the loop stops on the target and cannot skip past it.

I considered two other routes. One is to call setValue on the picker. That skips the scroll listener the app probably uses to store repeats, so the test would no longer act as a finger does. The other is a second helper just for dragging down. That would copy the loop and the cap for no gain, because one signed step covers both directions. Existing callers pass targets above the current value and get exactly the steps they get today.

In the first test, after the wheel reaches 3 and the top panel shows "00:04:30" and "Exercises 6", I want to turn it back to 2. Under the same formula the panel should then read (30 s + 30 s + 30 s) x 2 = "00:03:00" and (1 + 0 + 1) x 2 = "Exercises 4", and node 0 should have 2 repeats. Under the present helper, drag(…, 2) from 3 scrolls upward and never reaches 2 on a non-wrapping wheel. Under the new helper it takes the downward path and stops at 2. The flat-view check that follows still expects "Legs X3", so the test turns the wheel back up to 3 and checks the stored repeats once more before moving on. That keeps every later assertion unchanged.

A dedicated test makes the two-way behaviour explicit without leaning on the long build scenario. It creates a workout through the home screen and gives it one exercise through WorkoutRepository with the existing node() helper. That exercise lasts 30 s, as the count test's own arithmetic shows. Then resume(list) refreshes the screen. A new workout probably starts at one repeat. Dragging to 4 should store 4 and show "00:02:00" and "Exercises 4". Dragging down to 2 should store 2 and show "00:01:00" and "Exercises 2". Dragging up again to 3 should land on 3, so a turn upward after a turn downward is also covered.

For the top panel I reuse the pattern already in the file, Launcher.texts on R.id.topPanel followed by containsAll. That avoids depending on the panel's layout order. I do not assert the row texts in the new test, because a node made through the repository is titled with its type name, and how the row renders that title is beside the point here.

Edge cases: a target already shown leaves the wheel untouched. A target outside the wheel's range still ends after 1000 steps, as the comment says. If the wheel wraps, choosing the direction by comparison still takes the direct path rather than relying on wrap-around. The helper's doc comment currently says it drags up. I will reword it to say it drags up to raise and down to lower, so it stays true.

Nothing else in the file changes. The repository tests and the delete test never touch the wheel. No existing check is loosened. The first test only gains drags and assertions between the current repeats check and the flat view, and it restores the same state before that view.

@@ -85,6 +85,14 @@
         // (30 s + 30 s break + Core's 30 s) x 3; exercises (1 + 0 + 1) x 3
         assertTrue(Launcher.texts(list.findViewById(R.id.topPanel)).containsAll(Arrays.asList("00:04:30", "Exercises 6")));
         assertEquals(View.VISIBLE, list.findViewById(R.id.start).getVisibility());
+        // Turning the wheel back down lowers the repeats again and the totals follow:
+        // (30 s + 30 s break + Core's 30 s) x 2; exercises (1 + 0 + 1) x 2.
+        drag(list.findViewById(R.id.repsPicker), 2);
+        assertEquals(2, nodes().get(0).getRepeats());
+        assertTrue(Launcher.texts(list.findViewById(R.id.topPanel)).containsAll(Arrays.asList("00:03:00", "Exercises 4")));
+        // Back up to 3 for the flat view below.
+        drag(list.findViewById(R.id.repsPicker), 3);
+        assertEquals(3, nodes().get(0).getRepeats());
 
         // The flat view lists the workout and the group with their repeats (X3, X1) and expands
         // the group's exercise; a second click brings back the tree.
@@ -115,6 +123,27 @@
         // swatch was filled with.
         assertEquals(((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor(), workout.getColor());
         assertEquals(workout.getColor(), list.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void repsWheelTurnsBothWaysAndTotalsFollow() {
+        Activity list = newWorkout("Arms");
+        // One 30 s exercise, so the totals are simply 30 s and one exercise per repeat.
+        node(new WorkoutRepository(), NodeType.EXERCISE, nodes().get(0));
+        resume(list);
+        View panel = list.findViewById(R.id.topPanel);
+
+        drag(list.findViewById(R.id.repsPicker), 4);
+        assertEquals(4, nodes().get(0).getRepeats());
+        assertTrue(Launcher.texts(panel).containsAll(Arrays.asList("00:02:00", "Exercises 4")));
+        // Lower again: the wheel is dragged down and the stored repeats follow.
+        drag(list.findViewById(R.id.repsPicker), 2);
+        assertEquals(2, nodes().get(0).getRepeats());
+        assertTrue(Launcher.texts(panel).containsAll(Arrays.asList("00:01:00", "Exercises 2")));
+        // And up once more after going down.
+        drag(list.findViewById(R.id.repsPicker), 3);
+        assertEquals(3, nodes().get(0).getRepeats());
+        assertTrue(Launcher.texts(panel).containsAll(Arrays.asList("00:01:30", "Exercises 3")));
     }
 
     @Test
@@ -244,11 +273,16 @@
         return Launcher.texts(list.findViewById(R.id.workoutList));
     }
 
-    /** Drags the wheel up a pixel at a time, as a finger does, until it shows the value. */
+    /**
+     * Drags the wheel a pixel at a time, as a finger does, until it shows the value: up to raise
+     * it and down to lower it.
+     */
     private static void drag(NumberPicker picker, int value) {
+        // Dragging up brings higher numbers into the middle, dragging down lower ones.
+        int step = value > picker.getValue() ? -1 : 1;
         // At most 1000 one-pixel steps, so a picker that never shows the value still ends the
         // loop, and the assertion after it fails.
-        for (int i = 0; i < 1000 && picker.getValue() != value; i++) picker.scrollBy(0, -1);
+        for (int i = 0; i < 1000 && picker.getValue() != value; i++) picker.scrollBy(0, step);
         ShadowLooper.idleMainLooper();
     }
 }
